The objectives dialog currently learns only which level it belongs to. Whoever builds dialog 0 has to look up the level's objective texts from string resources again, repeating the name matching that this class already does to decide whether a dialog is needed. Nothing fixes the order of several objectives, so they can appear in any order. The manager should load the texts for the level when it opens the dialog, in resource-name order. The dialog builder should read them through getDialogObjectives, and get an empty list when the level has none.

Today the notifications manager has two jobs. showNotification turns a message name into a string resource and shows it on a shared toast. showDialog decides whether a level has objectives and opens dialog 0. To decide, hasObjectives calls R.string.class.getFields() and checks whether any field name starts with EngineStatics.LEVEL_NAME_PREFIX + levelName + EngineStatics.LEVEL_NAME_SUFFIX. It stops at the first match. The only thing handed on to the dialog is the level name, stored in dialogLevelName and read back through getDialogLevelName.

That leaves a gap. The code that builds dialog 0 needs the objective texts, not just the name. It probably repeats the same reflection scan with the same prefix rule, or has its own idea of which resources belong to a level. The rule that says "a1" matches a resource such as "level_a1_goal" belongs to this class. The lookup of the actual texts should sit next to it, so the check and the content cannot disagree. There is also an ordering problem. getFields() gives no guaranteed order, so a level with several objective resources has no stable order unless someone sorts them.

I want the manager to collect the matching resource names, sort them, resolve each to its text through activity.getString, and keep the result beside dialogLevelName. Then it offers the list through a new getter, getDialogObjectives. The builder of dialog 0 can call that by name, much as it calls getDialogLevelName today.

I put the prefix rule in one private helper, objectivePrefix, and use it from both hasObjectives and the new name collector. This keeps the check and the collection from drifting apart. hasObjectives keeps its early return on the first match, so its public result and cost stay as they are. I don't rewrite it as "collect all, then test for empty". That would scan every field and build a list just to answer yes or no.

The collector, findObjectiveNames, walks the fields once and adds each matching name. It then sorts the list with Collections.sort, so the order is plain string order of the resource names. Sorting the names, not the resolved texts, is deliberate. Resource names are a stable key that the level author controls. Translated texts would reorder from one locale to another. getObjectives then resolves each name with R.string.class.getField(name).getInt(null), the same lookup showNotification already uses. If one lookup fails, it logs through L.error and skips that entry. One bad resource should not cost the player the other objectives. It also matches how a failed notification is logged and dropped.

In showDialog, the order of operations matters. The existing comment says the name is stored before the check, so it is kept even when false is returned. I keep that. The objectives field, though, must not keep the previous level's list when the new level has none. Otherwise the builder could pair the new level name with old objectives. So I first reset dialogObjectives to an empty list. Only after hasObjectives passes do I load the real list, and I wrap it with Collections.unmodifiableList so the dialog code cannot change the manager's copy. The comment gets updated to say the objectives are cleared there. The field also starts out as an empty list, so a call before any showDialog returns empty and not null.

There is a threading question. showDialog may be called from the game thread, and the dialog is built on the handler's thread after the posted runnable calls activity.showDialog(0). I assign the finished list to the field before posting, the same way dialogLevelName is assigned before posting. So the builder sees the list through the same path it already uses to see the name. I don't build the list inside the runnable. Then the list would not yet be set at the point showDialog returns.

Take an example. Level "a1" has two resources, level_a1_goal and level_a1_bonus, and the suffix makes "level_a1_" their shared prefix. Today showDialog("a1") stores "a1", hasObjectives returns true on whichever field it reaches first, and dialog 0 is shown with only the name available. With the change, the same call still returns true and stores "a1". getDialogObjectives also returns the text of level_a1_bonus followed by the text of level_a1_goal, because "level_a1_bonus" sorts before "level_a1_goal".

A second example is a level "z9" with no matching resource. Today showDialog stores "z9" and returns false, and nothing is posted. After the change it still stores "z9", still returns false and posts nothing, and getDialogObjectives returns an empty list, even if "a1" was shown just before.

Nothing a current caller relies on changes. The constructor and release, which the engine calls, are untouched. showNotification, hasObjectives, showDialog's return value and getDialogLevelName behave as before. The new public methods, getObjectives and getDialogObjectives, sit on the implementation class, not the NotificationsManager interface. Code that reaches the manager only through the interface will probably need a cast or an interface update later, and that still has to be checked. The change needs java.util.ArrayList, Collections and List as imports, and the header comment needs a sentence on the new role.

A test should pin down a few things. Objectives come back in sorted resource-name order whatever order reflection gives. A level with no objectives clears the previous list. The list is unmodifiable. A resource that fails to resolve is skipped while the others remain. It should also check that hasObjectives and getObjectives agree for the same level name, since they now share one prefix rule.

@@ -3,7 +3,8 @@
  * name through reflection on R.string. Both show methods post their work to a handler made in the
  * constructor, so the toast and dialog calls run on that handler's thread whichever thread calls
  * them. One toast is reused for every notification, and release cancels it. showDialog records the
- * level name so that whoever builds dialog 0 can read it back through getDialogLevelName.
+ * level name so that whoever builds dialog 0 can read it back through getDialogLevelName, and loads
+ * the level's objective texts, in resource name order, for reading through getDialogObjectives.
  */
 package com.solsadex.android.engine;
 
@@ -16,12 +17,16 @@
 import com.solsadex.game.util.L;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsManagerImpl implements NotificationsManager {
 	
 	private final Toast toast;
 	private Activity activity;
 	private String dialogLevelName;
+	private List<String> dialogObjectives = Collections.<String>emptyList();
 	private Handler handler;
 	
 	public NotificationsManagerImpl(Context context, Activity activity) {
@@ -50,27 +55,65 @@
 	}
 	
 	public boolean hasObjectives(String levelName) {
+		String prefix = objectivePrefix(levelName);
 		Field[] fields = R.string.class.getFields();
 		// Scans every string resource and stops at the first match.
 		for(int i = 0; i < fields.length; i++)
 		{
 			// Level "a1" matches a resource such as "level_a1_goal".
-			if (fields[i].getName().startsWith(EngineStatics.LEVEL_NAME_PREFIX + levelName + EngineStatics.LEVEL_NAME_SUFFIX)) {
+			if (fields[i].getName().startsWith(prefix)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	private String objectivePrefix(String levelName) {
+		return EngineStatics.LEVEL_NAME_PREFIX + levelName + EngineStatics.LEVEL_NAME_SUFFIX;
+	}
+	
+	private List<String> findObjectiveNames(String levelName) {
+		String prefix = objectivePrefix(levelName);
+		List<String> names = new ArrayList<String>();
+		Field[] fields = R.string.class.getFields();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getName().startsWith(prefix)) {
+				names.add(fields[i].getName());
+			}
+		}
+		// getFields() gives no fixed order, so objectives follow their resource names.
+		Collections.sort(names);
+		return names;
+	}
+	
+	public List<String> getObjectives(String levelName) {
+		List<String> objectives = new ArrayList<String>();
+		for (String name : findObjectiveNames(levelName)) {
+			try {
+				objectives.add(activity.getString(R.string.class.getField(name).getInt(null)));
+			} catch (Exception e) {
+				// A broken resource is skipped so the other objectives are still shown.
+				L.error(this, "Error reading objective " + name + ".", e);
+			}
+		}
+		return objectives;
+	}
+	
 	@Override
 	public boolean showDialog(String levelName) {
 		
-		// Stored before the check, so the name is kept even when false is returned.
+		// Stored before the check, so the name is kept even when false is returned. The
+		// objectives are cleared here so a level without any never shows the previous ones.
 		this.dialogLevelName = levelName;
+		this.dialogObjectives = Collections.<String>emptyList();
 		
 		if (!hasObjectives(levelName)) {
 			return false;
 		}
+		
+		// Loaded before posting, so the dialog built on the handler's thread finds them.
+		this.dialogObjectives = Collections.unmodifiableList(getObjectives(levelName));
 		
 		// need to run dialog show from UI thread
 		handler.post(new Runnable() {
@@ -98,6 +141,10 @@
 		return dialogLevelName;
 	}
 	
+	public List<String> getDialogObjectives() {
+		return dialogObjectives;
+	}
+	
 	public void release() {
 		toast.cancel();
 	}
